The contact tests say little about what the user actually sees. Nothing checks that each contact control (Call, Rate us, Help, Instructions and the five social links) is on screen under its label. The instructions check would pass if the dialog showed only its title with an empty body. A failed Help tap is not shown to leave the main screen open. The instructions dialog and the login screen's Back control also share one test, so a failure in one hides the other. The tests should pin down the visible labels, the dialog's content, and that failures and dismissals keep the screen in place.

Today the file drives the main screen through `tap`, which hands a label to `Backend.tap` and returns the next started activity. Each test assumes the label it taps belongs to a real, visible control. None of them says so outright. If a control is renamed, hidden or dropped, the failure shows up in whatever `Backend.tap` does when it cannot find the label, or as a null intent and a NullPointerException on `getDataString`. Neither names the missing label. For a screen whose whole job is to offer these controls, their presence and labels should be a case of their own.

The instructions check is loose as well. `instructionsCloseOnOkAndBackClosesTheScreen` reads the latest alert dialog, compares its title to "Please read", clicks the positive button, idles 100 ms and asserts the dialog is no longer showing. A dialog titled "Please read" with an empty message would pass, though the instructions are what the user came for. The test also never asserts the dialog was showing before the click, so a dialog built but never shown would still end with `isShowing` false and pass. The same method then builds `LoginActivityusingMobile` and taps its Back control. That is a separate screen and a separate behaviour, and a failure in the dialog half keeps the Back half from running at all.

`helpWithoutWhatsAppShowsWhy` checks that no intent was started and that some toast text exists. It does not check that the main screen survives the failed start. An error path that caught the exception but then finished the activity would still pass.

For the labels I want a small helper next to `tap` that tells whether a control carrying a given label is on screen. `Backend.tap` is outside this file and its lookup is probably by text, but I should not lean on its internals or add to it. The platform already offers `View.findViewsWithText` on the decor view. I will pass both `FIND_VIEWS_WITH_TEXT` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, since the social links are likely icons whose label lives in a content description. The helper then accepts a view only if `isShown()` is true, so a control with the right label that is gone or invisible does not count. The matching ignores case and also accepts labels that merely contain the text, and I will say so in the helper's comment. That is loose enough to survive "Call" becoming "Call us". It still catches the case that matters, where no control with that label is on screen at all. The results need an `ArrayList<View>`, so the change brings in `java.util.ArrayList`, placed in its own group after the `app.jalrora` import.

The new test walks the nine labels the other tests tap and asserts each is shown, using the label as the assertion message. I prefer one test over scattering a check before every `tap` call. The taps in the other tests stay as they are, and a missing control now fails once, here, under its own name. As an example, if the screen loses its "LinkedIn" control, today the social-links test probably dies on the third iteration with an error from the tap or a null intent. With the new case, `everyContactControlIsLabelledOnScreen` fails with the message "LinkedIn".

I considered checking each label's exact text with `assertEquals`. But the file only knows the labels as strings it taps with, and I cannot be sure whether a control's full text carries extra words or differs in case. Containment through `findViewsWithText` is the strongest claim that rests on what the file already relies on.

For the dialog I split the old method in two. The first half becomes `instructionsShowAMessageAndCloseOnOk`. It asserts the dialog is showing right after the tap, keeps the "Please read" title check, and asserts that `shadowOf(dialog).getMessage()` is non-empty. It asserts the positive button is shown before clicking it, and keeps the click, the 100 ms idle and the `isShowing` false check. It ends by asserting `main.isFinishing()` is false, so dismissing the instructions does not close the screen behind them. The comment about dismissal happening on the looper stays attached to the idle call, since it is still true.

The message check assumes the instructions are set as the dialog's message rather than a custom view. Given a titled alert dialog with one OK button, that is probably so. If it ever moved to a custom view, `getMessage` would return null and the check would fail loudly, which is fair warning that the test needs updating.

The second half becomes `backOnTheLoginScreenClosesIt`. It builds the login activity, first asserts it is not already finishing, then taps "Back" and asserts it is finishing. Without the first assertion, a login screen that finished itself during setup would pass just as well as one whose Back control works. The comment that Back is a control on the login screen, not the system key, moves with it unchanged. Both halves lose nothing: every assertion of the old method appears in one of the two new ones.

In `helpWithoutWhatsAppShowsWhy` I add two assertions after the toast check: `main.isFinishing()` is false, and the Help control is still shown. Today a handler that shows the toast and then finishes the activity passes. With the new lines, that run fails at `assertFalse(main.isFinishing())`. The existing comment about the throw and the toast stays true. I extend it to say the screen stays where it was.

The file's header comment lists what the file checks and describes its helpers. It needs to mention that each control is on screen under its label and that the instructions dialog must carry a message. It should also introduce the new helper alongside `install` and `tap`, so the header stays accurate.

The snackbar test and the two intent tests need nothing here. Their checks already pin position, font, vibration, data strings, packages and toolbar colour, and I leave them untouched. No production code changes, and every existing assertion survives, some of them now inside a stricter test.

@@ -1,10 +1,12 @@
 /*
- * Checks the main screen's contact and help controls: which outside app each tap opens, what shows
- * when none can, the instructions dialog, the login screen's back control, and how a snackbar
- * looks. A fresh main screen is built before each test. The package manager is set to check
+ * Checks the main screen's contact and help controls: that each is on screen under its label,
+ * which outside app each tap opens, what shows when none can, the instructions dialog and its
+ * message, the login screen's back control, and how a snackbar looks. A fresh main screen is built
+ * before each test. The package manager is set to check
  * started activities, so starting an intent that no installed app handles throws, as on a device.
  * install() registers fake apps whose intent filters decide which one a tap reaches, and tap()
- * returns the intent the tap started, or null.
+ * returns the intent the tap started, or null. shown() tells whether a control carrying a label is
+ * on screen.
  */
 package com.briroria;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.jalrora.BaseActivity;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -74,6 +78,32 @@
         Backend.tap(main, text);
         // Null when the tap started nothing, as in the test where no app can take the Help intent.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Tells whether a control labelled with this text, or described by it, is on screen. */
+    boolean shown(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText ignores case and also accepts labels that only contain the text, which
+        // is enough to tell that a control carrying the label exists.
+        main.getWindow().getDecorView().findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void everyContactControlIsLabelledOnScreen() {
+        // Each label below is one that a tap in another test relies on, so a control that is
+        // renamed or hidden fails here under its own label rather than as a failed tap.
+        String[] labels = {"Call", "Rate us", "Help", "Instructions", "Telegram", "Facebook", "LinkedIn",
+                "Twitter", "Instagram"};
+        for (String label : labels) {
+            assertTrue(label, shown(label));
+        }
     }
 
     @Test
@@ -96,9 +126,11 @@
     @Test
     public void helpWithoutWhatsAppShowsWhy() {
         // With no app for that package installed, the start throws, nothing opens, and a non-empty
-        // toast explains why.
+        // toast explains why while the main screen stays where it was.
         assertNull(tap("Help"));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(main.isFinishing());
+        assertTrue(shown("Help"));
     }
 
     @Test
@@ -126,15 +158,28 @@
     }
 
     @Test
-    public void instructionsCloseOnOkAndBackClosesTheScreen() {
+    public void instructionsShowAMessageAndCloseOnOk() {
         tap("Instructions");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please read", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The title alone would pass with an empty body, so the instructions text must be there too.
+        assertTrue(shadowOf(dialog).getMessage().length() > 0);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ok.isShown());
+        ok.performClick();
         // Dismissal is handled on the looper, so time must pass before isShowing turns false.
         Backend.idleFor(100);
         assertFalse(dialog.isShowing());
+        // Closing the instructions leaves the main screen open behind them.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheLoginScreenClosesIt() {
         LoginActivityusingMobile login = Robolectric.buildActivity(LoginActivityusingMobile.class).setup().get();
+        // The screen must not be closing on its own, or the tap below would prove nothing.
+        assertFalse(login.isFinishing());
         // Back here is a control on the login screen, not the system back key.
         Backend.tap(login, "Back");
         assertTrue(login.isFinishing());
